When the issue report screen is recreated, for example after a rotation, the contact form is put in place again from scratch, so anything the user has typed is lost. A form that survives recreation should stay as it is, while a first opening still shows a fresh one.

setupViews is the callback that places the form under the tag "IssueReport", and showIssueReportFragment always begins a transaction that replaces whatever the container holds. That is right on a first opening. After recreation, however, supportFragmentManager has already restored the earlier form under the same tag by the time onCreate has run super.onCreate. The base class probably calls onViewReady for every new activity instance, so the replacement then swaps the restored form for a new one. The user's text goes with it, and the back press check suffers too: an empty form probably answers false to canSubmit, so leaving no longer asks for confirmation.

I want to decide on whether the form is present, not on whether savedInstanceState is null. The form is placed when the presenter calls back, not directly in onCreate, so a flag would have to be carried from there. A flag could also be wrong: the transaction is committed with commitAllowingStateLoss, so a form added after state was saved can be missing from the restored state. In that case savedInstanceState is non-null but there is no form, and skipping would leave the container empty. Looking up the tag handles this, because a null result still leads to the transaction. handleFragmentBackPress already does the same lookup, so I move it into findIssueReportFragment and let both places use it. The cast and the null result for a missing form stay the same for the back press.

Take an activity opened with countryId 34 and showInfoSentPopup true, where the user types a message and rotates the device. Under the present lines, the restored form is replaced by a new, empty one. Under the new lines, findIssueReportFragment returns the restored form and showIssueReportFragment returns before beginTransaction, so that form remains. On a first opening with the same extras the lookup gives null, and the form is added as it is today.

The guard sits after the extras are read, which is harmless because reading them changes nothing. The start button still has to be wired on every recreation, since its view is new, so only the form placement is skipped. The file's header comment says that setupViews places the form, so it needs the exception added. A test should enter text, recreate the activity and check that the text is still there and that back asks before discarding. It should also check that a first launch shows a form. Whether each input field saves its own state is up to ContactFormFragment and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the issue report contact form and asks before discarding it. onViewReady hands control to
  * the presenter, which calls back setupViews to wire the start button and place the form under the
- * tag "IssueReport". The system back press and that button both go through handleBackPressed,
+ * tag "IssueReport", unless a form restored after recreation is already there. The system back
+ * press and that button both go through handleBackPressed,
  * which shows a discard dialog or closes through the presenter. createIntent writes the extras
  * that showIssueReportFragment reads.
  */
@@ -40,11 +41,19 @@
     }
 
     /**
+     * The form tagged "IssueReport", whether placed by this instance or restored after recreation;
+     * null when there is none.
+     */
+    private fun findIssueReportFragment(): ContactFormFragment? {
+        return supportFragmentManager.findFragmentByTag("IssueReport") as ContactFormFragment?
+    }
+
+    /**
      * Returns true, after showing the discard dialog, when the form tagged "IssueReport" reports
      * canSubmit; a missing form counts as false.
      */
     private fun handleFragmentBackPress(): Boolean {
-        val fragment = supportFragmentManager.findFragmentByTag("IssueReport") as ContactFormFragment?
+        val fragment = findIssueReportFragment()
         val canNavigateBack = fragment?.canSubmit() ?: false
         if (canNavigateBack) {
             showExitDialog()
@@ -94,6 +103,10 @@
         val countryId = if (intent.extras?.containsKey(COUNTRY_ID_KEY) == true) intent.extras?.getInt(COUNTRY_ID_KEY) else null
         // Falls back to true when the extras or the key are missing.
         val showInfoSentPopup = intent.extras?.getBoolean(SHOW_INFO_SENT_POPUP_KEY, true) ?: true
+        // A restored form still holds the user's input, so it must not be replaced by an empty one.
+        if (findIssueReportFragment() != null) {
+            return
+        }
         with(supportFragmentManager) {
             // Replace keeps one form in the container; commitAllowingStateLoss lets the
             // transaction run even after state has been saved.
